Switching tabs while a party list is still loading draws that load's results onto the wrong tab. The background step and the redraw each read whichever tab is current at that moment, so they can work on different tabs. Each load should finish for the tab it was started for. If the user has moved away by then, the rows should be kept for that tab and shown, with their portraits, when the user returns to it.

Today every step of the task indexes `activity.pages` and `activity.app` by `activity.currentTab`, read again at each use. In the background step, the cache check, the `fetchParties` call, the size comparison and the `allLoaded` flag each read the field on their own. Tab switches happen on the UI thread, so the value can change between these reads. `onPostExecute` then binds `activity.pages[activity.currentTab]` to the list view, starts portraits from that page's `loadedCount`, advances it and caches the page. All of this runs against the tab showing when the load ends, not the tab the rows were fetched for.

Take tab 0 with `loadedCount` 10. The user taps "show more", which forces a fetch, and the fetch brings the list to 17 rows. Before it returns, the user switches to tab 1. The fetched rows sit in `pages[0]`. The redraw rebinds tab 1's adapter, starts portraits for tab 1 and caches tab 1. Tab 0 keeps `loadedCount` 10, and rows 10 to 16 never get portraits. If the switch lands between the fetch and the size check, `allLoaded` is worked out against tab 1's list. With the change, the tab is fixed as 0 for the whole run. The redraw sees that tab 1 is showing and caches `pages[0]` with 17 rows and `loadedCount` still 10. When the user opens tab 0 again, its tab-switch load uses that cache, and the redraw loads portraits 10 to 16 and moves `loadedCount` to 17.

I take the tab once, in `onPreExecute`. That runs on the UI thread at `execute()`, and AsyncTask makes its writes visible to `doInBackground`. I prefer this to reading the tab in the constructor, because the tab should be the one current when the work starts, not when the object is made. The background step uses that field everywhere. In the redraw, one early check is enough. If `currentTab` still equals the fixed tab, the existing lines run unchanged, because every read there gives the same index. If it differs, the task caches the page under its own tab and returns. It skips the adapter, the footer and the portrait load, all of which belong to the visible tab. I leave `loadedCount` untouched on purpose, so the portrait range is still right when the cached page is drawn later.

The saved scroll position comes from a "show more" tap on the old tab, so it means nothing for the tab now showing. The early return clears `listPosition` so the next redraw does not jump to it. The progress dialog is still cancelled before the check, as it is now. `isCancelled` still returns first. The header comment says both steps read `currentTab` when they run, so it has to be rewritten.

A test can execute the task on tab 0, set `currentTab` to 1 before `onPostExecute` runs, and check two things. The list view's adapter is unchanged, and `app.getTab(0)` holds the fetched rows with the old `loadedCount`. A second case should check that when the tab is unchanged, the list is bound and `loadedCount` advances as it does now.

@@ -2,8 +2,9 @@
  * Loads the current tab's party list off the UI thread and then redraws it. The background step
  * either takes the page cached in the app or fetches from the network through fetchParties. The UI
  * step binds the page's list, starts a portrait load for the rows new since the last load,
- * advances loadedCount and caches the page back in the app. Both steps read currentTab when they
- * run.
+ * advances loadedCount and caches the page back in the app. Both steps work on the tab that was
+ * current when the task was executed; if another tab is showing when the load ends, the page is
+ * only cached and is drawn, with its portraits, when that tab is opened again.
  */
 package com.obreza.youyuan;
 
@@ -13,9 +14,16 @@
 
 final class PartyDownloadTask extends AsyncTask {
 	final PartyActivity activity;
+	// The tab this load belongs to, taken on the UI thread when the task is executed.
+	private int tab;
 
 	PartyDownloadTask(PartyActivity act) {
 		activity = act;
+	}
+
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		tab = activity.currentTab;
 	}
 
 	private String loadParties(Integer... params) {
@@ -25,22 +33,22 @@
 		int loadNext = params[0].intValue();
 		activity.canLoadMore = false;
 		try {
-			if ((loadNext != 1) && (activity.app.getTab(activity.currentTab) != null)) {
+			if ((loadNext != 1) && (activity.app.getTab(tab) != null)) {
 				Log.d(activity.tag,
 						(new StringBuilder("Will use the cache, current radio index "))
-								.append(activity.currentTab).toString());
-				activity.pages[activity.currentTab] = activity.app.getTab(activity.currentTab);
+								.append(tab).toString());
+				activity.pages[tab] = activity.app.getTab(tab);
 				Log.d(activity.tag, (new StringBuilder(
 						"++++++++++++++++Number of My Parties :")).append(
-						activity.pages[activity.currentTab].parties.size()).toString());
+						activity.pages[tab].parties.size()).toString());
 			} else {
 				Log.d(activity.tag, "Will connect the network and download the parties");
-				activity.fetchParties(activity.currentTab);
+				activity.fetchParties(tab);
 				// A fetch adding fewer than ten rows, without an error, marks the tab fully
 				// loaded: with loadedCount 10 and 17 rows now, 17 < 20.
-				if (activity.pages[activity.currentTab].parties.size() < (activity.pages[activity.currentTab].loadedCount + 10)
+				if (activity.pages[tab].parties.size() < (activity.pages[tab].loadedCount + 10)
 						&& !activity.hasError) {
-					activity.pages[activity.currentTab].allLoaded = true;
+					activity.pages[tab].allLoaded = true;
 				}
 			}
 
@@ -68,6 +76,17 @@
 		if (activity.progressDialog != null) {
 			Log.d(activity.tag, "Cancel the progress dialog");
 			activity.progressDialog.cancel();
+		}
+
+		// The user moved to another tab while this load ran: keep the page for its own tab without
+		// drawing it over the tab now shown. loadedCount stays, so the portraits for the new rows
+		// are loaded when that tab is opened again from the cache.
+		if (activity.currentTab != tab) {
+			Log.d(activity.tag, (new StringBuilder("Tab changed during the load, caching tab "))
+					.append(tab).toString());
+			activity.app.setTab(activity.pages[tab], tab);
+			activity.listPosition = 0;
+			return;
 		}
 
 		activity.pages[activity.currentTab].adapter.setParties(activity.pages[activity.currentTab].parties);
